The fingerprint dialog keeps its scan running when the user leaves the app, because the scan only stops when the dialog is destroyed. If the platform ends that scan in the background, the caller is told that the user refused, and the dialog tries to close at a moment when closing can throw.

Scan only while the dialog is in the foreground. Returning to it should resume scanning, also when nothing was enrolled at first. Leaving must not count as an outcome. Closing or destroying a dialog whose scan has begun must still report a cancel, and nothing may be reported after that.

The scan is currently tied to the wrong part of the fragment's life. `onCreateDialog` creates the `FingerprintController`, checks the hardware and the enrolment, and calls `authenticate` straight away. The only place that cancels the stored signal is `onDestroy`. Between those two points the user can press Home, take a call or open another app, and this class does nothing about it.

The platform does not normally let a background app keep the sensor, so it probably ends the scan itself and sends `FINGERPRINT_ERROR_CANCELED`. `onAuthenticationError` cannot tell that event from a real cancel. It calls `callback?.onError()` and `dismiss()`, and the comment above it says that a cancel is then followed by `onError(SecurityError.USER_DENIED)`. The caller therefore hears that the user refused, although the user only looked at something else.

The `dismiss()` call is a second problem on that path. It commits a fragment transaction, and a normal commit throws `IllegalStateException` once the activity has saved its state. An event that arrives after the app has gone to the background can hit exactly that window. `onAuthenticationSucceeded` has the same call and the same exposure.

The natural boundary is `onResume` and `onPause`. `onPause` runs before the activity saves its state and normally before another app takes the sensor, so the dialog gives up the scan first. `onResume` also runs on the first opening, so `onCreateDialog` only has to prepare the controller, and one `startScan` function serves both the first start and every later one. I prefer this to starting in `onCreateDialog` and adding a special restart path, because that would repeat the hardware and enrolment checks.

Stopping the scan myself creates a new difficulty, since cancelling the signal also produces `FINGERPRINT_ERROR_CANCELED`. That event arrives later, possibly after the user is back and a new scan is running. A simple paused flag would already be cleared by then, and the late event would close the fresh dialog. So I count the stops that are still waiting for their event in `pendingStops`, and each cancel event that arrives while the count is above zero lowers it by one and goes no further.

Another option is to delay the new scan until the old cancel event has arrived. I reject that because a missing event would leave the dialog permanently without a scan. With the counter, a missing event costs less: one later cancel from the platform would be ignored, the dialog would stay open, and its cancel button would still work. Pausing and resuming once more would start a scan again.

The cancel button needs the most care. Its listener only calls `dismiss()`, and the caller learns of the refusal indirectly: `onDestroy` cancels the signal, and the resulting event produces the report. If `onPause` stops the scan and the event is dropped, that report disappears. The same is true when the activity is destroyed for a configuration change. The dialog therefore has to make this report itself.

For this I keep a small `ScanState` with the values `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`. If `onDestroy` finds `PAUSED`, a scan was begun and never reached an outcome, so it reports `onError()` and then `onError(SecurityError.USER_DENIED)`, in the order that the existing comment describes. If it finds `IDLE`, no scan ever started, and it reports nothing. That matches the present behaviour, where no signal exists to cancel in that case.

I post this report to the main looper instead of calling the callback directly inside `onDestroy`. Today the report comes from a later event, after the fragment manager has finished its work. A caller that shows another fragment synchronously from `onError` could fail if it were called in the middle of the fragment's removal. Posting keeps the delivery asynchronous, as callers probably expect.

`FINISHED` also settles late events. A success or an error can already be queued when the user closes the dialog, and without a check the caller could hear a refusal and then a success. Both handlers return early once the state is `FINISHED`. The shared `finishScan` sets that state, cancels any signal that is still stored, and closes with `dismissAllowingStateLoss()`. Losing the saved state is acceptable here, because a restored dialog has no callback and closes itself anyway.

Take a user who opens the dialog, presses Home and returns. Under the present lines the scan stays active, and a platform cancel gives the caller `onError()` and then `USER_DENIED`, provided that `dismiss()` does not throw between the two. Under the new lines `onPause` moves the state from `RUNNING` to `PAUSED` and `pendingStops` from 0 to 1. The cancel event brings the count back to 0 without calling the callback, and `onResume` starts a new scan with a new signal.

Now take a user who presses the cancel button during a scan. At present the signal is cancelled in `onDestroy`, and the event then gives the two `onError` calls. Under the new lines `onPause` stops the scan, `onDestroy` finds `PAUSED` and posts the same two calls, and the late cancel event meets `FINISHED` and is ignored. The caller gets the pair exactly once.

Some effects are worth stating. Each return starts a fresh scan, so any platform timeout begins again. A dialog opened with no enrolled fingerprint stays `IDLE`, and if the user enrols one in the settings and comes back, scanning now starts, so a success can follow whatever was reported earlier. `onDestroy` also no longer reads the `lateinit` controller, which today fails if the controller was never assigned. I assume that `FingerprintController` simply forwards events and does not itself depend on when `authenticate` is called; that still has to be checked.

Tests should pin down the sequences rather than the states. Pause and resume must call the callback zero times and start a second `authenticate` with a different signal. A cancel event delivered after that resume must leave the dialog open, while a second cancel event must be reported. Destroying a paused dialog must give `onError()` followed by `USER_DENIED`, and destroying it after a success must add nothing. A timeout that is delivered after the state is saved must be reported without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a fingerprint prompt inside an AlertDialog and passes the scan outcome to an optional
  * AuthCallback. onCreateDialog builds the dialog and creates a FingerprintController with this
- * fragment as its listener. It then starts authentication with a CancellationSignal stored on the
- * controller. Scan events return through the four override methods: success reports and dismisses,
- * while errors report, dismiss and then either open the device credential screen or show a toast.
- * onDestroy cancels the stored signal so the scan stops with the fragment.
+ * fragment as its listener. onResume starts authentication with a CancellationSignal stored on the
+ * controller, and onPause cancels that signal, so the scan runs only in the foreground. Scan events
+ * return through the four override methods: success reports and dismisses, while errors report,
+ * dismiss and then either open the device credential screen or show a toast. onDestroy reports a
+ * cancel when a scan was started but never reached an outcome.
  */
 package jp.dalronex.android.ext.sdk.view
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -27,7 +30,8 @@
 import jp.dalronex.android.ext.sdk.entity.jsBridge.SecurityError
 
 /**
- * Dialog that runs one fingerprint scan and reports the outcome to the given AuthCallback. It
+ * Dialog that asks for one fingerprint and reports the outcome to the given AuthCallback. Leaving
+ * the foreground pauses the scan without an outcome, and coming back starts it again. The dialog
  * receives the scan events itself through FingerprintControllerCallback. The system rebuilds a
  * restored dialog with no arguments, and that one has no callback, so it closes at once.
  */
@@ -39,9 +43,19 @@
 
     constructor() : this(null)
 
-    // Assigned only in onCreateDialog when the activity has a base context, and onDestroy reads
-    // it.
+    // IDLE: no scan started yet. PAUSED: stopped by onPause, still without an outcome.
+    // FINISHED: the outcome is settled, and later events are ignored.
+    private enum class ScanState { IDLE, RUNNING, PAUSED, FINISHED }
+
+    // Assigned only in onCreateDialog when the activity has a base context, so startScan and
+    // stopScan check it first.
     lateinit var controller: FingerprintController
+
+    private var scanState = ScanState.IDLE
+
+    // Number of scans stopped by this dialog whose cancel event has not arrived yet. The event can
+    // come after the next scan has started, so a flag would not be enough.
+    private var pendingStops = 0
 
     override fun onFingerprintNotEnrolled() {
         callback?.onError()
@@ -50,8 +64,14 @@
 
     // For a cancel the callback gets onError() first and then onError(SecurityError.USER_DENIED).
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        if (scanState == ScanState.FINISHED) return
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingStops > 0) {
+            // The dialog stopped this scan itself, so the event is not an outcome.
+            pendingStops--
+            return
+        }
         callback?.onError()
-        dismiss()
+        finishScan()
         // Both lockout codes also reach the else branch below, so the unknown-error toast appears
         // after the credential screen is requested.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
@@ -78,8 +98,9 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+        if (scanState == ScanState.FINISHED) return
         callback?.onSuccess()
-        dismiss()
+        finishScan()
     }
 
     // Help events do not end the scan, so the dialog stays open, and helpString is not shown.
@@ -96,32 +117,38 @@
         builder.setView(view)
         val baseContext = activity?.baseContext
         if (baseContext != null) {
-            val fingerprintController = FingerprintController(baseContext, this)
-            controller = fingerprintController
-            // start listening only when the hardware is present and a fingerprint is enrolled
-            if (fingerprintController.fingerprintManager.isHardwareDetected &&
-                fingerprintController.fingerprintManager.hasEnrolledFingerprints()
-            ) {
-                val signal = CancellationSignal()
-                fingerprintController.cancellationSignal = signal
-                // Passes no crypto object and flags 0; the controller receives the events, and
-                // onDestroy cancels this stored signal.
-                fingerprintController.fingerprintManager.authenticate(null, 0, signal, fingerprintController, null)
-            }
+            // Only prepares the controller; onResume starts the scan.
+            controller = FingerprintController(baseContext, this)
         }
-        // Only dismisses and reports nothing; the scan stops when onDestroy cancels the signal.
+        // Only dismisses; onPause then stops the scan and onDestroy reports the cancel.
         view?.findViewById<TextView>(R2.ViewIds.fingerprint_cancel)?.setOnClickListener { dismiss() }
         // Create the AlertDialog object and return it
         return builder.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanState == ScanState.IDLE || scanState == ScanState.PAUSED) startScan()
+    }
+
+    override fun onPause() {
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.PAUSED
+            stopScan()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val signal = controller.cancellationSignal
-        if (signal != null) {
-            signal.cancel()
-            // Clearing the signal keeps a later pass from cancelling it again.
-            controller.cancellationSignal = null
+        val cancelled = scanState == ScanState.PAUSED
+        scanState = ScanState.FINISHED
+        if (cancelled) {
+            // Posted so that the callback does not run in the middle of the fragment's removal.
+            Handler(Looper.getMainLooper()).post {
+                callback?.onError()
+                callback?.onError(SecurityError.USER_DENIED)
+            }
         }
     }
 
@@ -129,6 +156,35 @@
         super.onDestroyView()
     }
 
+    private fun startScan() {
+        if (!::controller.isInitialized) return
+        val manager = controller.fingerprintManager
+        // start listening only when the hardware is present and a fingerprint is enrolled
+        if (!manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) return
+        val signal = CancellationSignal()
+        controller.cancellationSignal = signal
+        scanState = ScanState.RUNNING
+        // Passes no crypto object and flags 0; the controller receives the events, and stopScan
+        // cancels this stored signal.
+        manager.authenticate(null, 0, signal, controller, null)
+    }
+
+    private fun stopScan() {
+        if (!::controller.isInitialized) return
+        val signal = controller.cancellationSignal ?: return
+        // Clearing the signal keeps a later pass from cancelling it again.
+        controller.cancellationSignal = null
+        pendingStops++
+        signal.cancel()
+    }
+
+    // An outcome can arrive after the activity saved its state, when dismiss() would throw.
+    private fun finishScan() {
+        scanState = ScanState.FINISHED
+        stopScan()
+        dismissAllowingStateLoss()
+    }
+
     private fun showToast(message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
